The forbid options on voice-meeting messages are only a pair of raw ints. Anyone who wants to know whether a member may speak or listen has to remember that 1 means free and compare against the constants by hand. Building options means picking the right constant for each slot and getting the argument order right. We want to state and query speaking and listening rights directly as yes or no, including whether both are free or both are limited. The parcelled form and the existing int fields and constructor must stay exactly as they are.

Today ForbidOptions is a small holder with two public int fields, inSpeak and inListen, and one constructor that takes them in that order. Four constants document the encoding. OPTION_SPEAK_FREE and OPTION_LISTEN_FREE are 1, and the two LIMIT constants are 0. writeTo packs the pair into an int array, speak first, and readFrom rebuilds it from element 0 and element 1. Nothing in the class interprets the values. Every consumer that needs to know whether a member can speak has to write something like inSpeak == OPTION_SPEAK_FREE itself.

That is the gap. The join message, the member forbid-option message and the member class all carry a ForbidOptions, and the forbid-option message starts from new ForbidOptions(1, 1). Bare literals like that are easy to get wrong. Nothing at the call site says which 1 is speak and which is listen, and a caller who thinks of the pair as "listen, speak" silently swaps the rights. Reading the rights back has the same problem. Each caller re-derives the meaning of the ints, and each one decides for itself what to do with a value that is neither 0 nor 1.

I want a boolean view on the same two fields. That means a constructor taking speakFree and listenFree, the getters isSpeakFree and isListenFree, the matching setters, and two combined queries, isAllFree and isAllLimited. These are the questions a UI or a member list actually asks. The int fields stay the only storage, so the boolean methods read and write exactly what writeTo parcels. The wire format does not move at all.

I considered replacing the ints with an enum or with boolean fields. The fields are public and the member class and the message subclasses read and write them through writeTo and readFrom, so changing their type would break callers and the parcelled layout. Keeping them and layering methods on top is the only shape that leaves every existing caller compiling and getting the same values.

Another option is normalising in readFrom, by mapping anything that is not 1 to 0 as it is read. I am not doing that. readFrom and writeTo currently round-trip whatever ints they are given, and quietly rewriting a parcelled value would change what the member class and the messages hand back. I also do not want the constructor to reject values other than 0 and 1. The int constructor is public, and callers may pass anything today.

So the rule for the boolean view has to be stated and applied in one place. A setting is free only when it equals its FREE constant, and any other value reads as limited. This is the conservative reading. An unexpected value such as 2 never grants a right. Because the raw int is kept, writeTo still writes 2 back out unchanged. The setters write the FREE or LIMIT constant for the right setting. They always store a 0 or a 1, so after a setter call the int and the boolean views agree exactly.

For the conversion I want two small private static helpers, toSpeakOption and toListenOption, rather than one shared helper. The speak and listen constants currently have the same values, but each setting has its own named pair. Writing speakFree ? OPTION_SPEAK_FREE : OPTION_SPEAK_LIMIT keeps the code honest if the two encodings ever diverge. The boolean constructor delegates to the int constructor through this(...), passing the helpers' results. Calling static methods in a this(...) argument list is legal Java, and it keeps the assignment in one constructor.

Overload resolution needs a moment's thought. new ForbidOptions(1, 1) has int arguments, which cannot convert to boolean, so it still picks the int constructor. new ForbidOptions(true, false) can only match the boolean one. Neither overload can be confused with the other, and the existing int calls in the program keep resolving to the same constructor.

Two examples. new ForbidOptions(false, true) stores inSpeak 0 and inListen 1, the same as new ForbidOptions(0, 1). writeTo emits the array {0, 1}, isSpeakFree is false, isListenFree is true, and both combined queries are false. Now take a parcel whose array is {2, 1}. readFrom builds inSpeak 2 and inListen 1, exactly as it does now. isSpeakFree returns false because 2 is not OPTION_SPEAK_FREE, and isAllFree is false. A later writeTo still emits {2, 1}, unless someone calls setSpeakFree, which would store 1 or 0.

The comments have to follow. The file header says ForbidOptions packs the settings into a two-int array, and it should also mention the boolean view. The ForbidOptions javadoc should state the rule that only the FREE constant reads as free. The readFrom comment currently ties the element order to "the constructor's argument order". With two constructors that phrase is ambiguous. It should name the int constructor and also say that values are kept as read, which is why the boolean rule matters for parcelled options. writeTo's comment, speak then listen with null passed through, stays true, because the new methods only touch the same fields.

Nothing else in the file needs to move. The message type, its ordinal-based parcelling and the mobile flag are unrelated to this. The member class and the join and forbid-option messages keep using writeTo and readFrom exactly as before, and ECVoiceMeetingMemberForbidOpt can keep its (1, 1) default. It could later switch to the boolean constructor, but that is a separate change in another file.

A test should pin down several things. Each boolean constructor combination produces the same inSpeak and inListen as the equivalent int constructor, with speak first. The setters flip only their own field and store the constants. isAllFree and isAllLimited cover the four combinations, and the mixed cases give false for both. An out-of-range raw value such as 2 reads as limited yet survives a writeTo and readFrom round trip unchanged. A null ForbidOptions still round-trips to null.

@@ -3,7 +3,8 @@
  * parcelled. Subclasses fix the type through the protected type constructor. They add their own
  * fields by calling super.writeToParcel first and super(parcel) first, then appending or reading
  * their fields in matching order. ForbidOptions packs speak and listen settings into a two-int
- * array for those subclasses.
+ * array for those subclasses, and offers a yes-or-no view of the same settings so callers need not
+ * compare the raw ints against the option constants themselves.
  */
 package com.yuntongxun.ecsdk.meeting.voice;
 
@@ -72,7 +73,10 @@
 
     /**
      * Each setting is an int where 1 means free and 0 means limited, according to the constants
-     * below.
+     * below. The public fields keep the raw values exactly as they are parcelled. The boolean
+     * methods read and write those same fields: a setting reads as free only when it equals its
+     * free constant, so any other stored value, not just 0, reads as limited. The boolean setters
+     * always store the free or limit constant.
      */
     public static class ForbidOptions {
         public static final int OPTION_LISTEN_FREE = 1;
@@ -88,6 +92,44 @@
         }
 
         /**
+         * Builds options from whether speaking and listening are free, storing the matching free or
+         * limit constant for each setting. The argument order follows the int constructor.
+         */
+        public ForbidOptions(boolean speakFree, boolean listenFree) {
+            this(toSpeakOption(speakFree), toListenOption(listenFree));
+        }
+
+        public boolean isSpeakFree() {
+            return this.inSpeak == OPTION_SPEAK_FREE;
+        }
+
+        public boolean isListenFree() {
+            return this.inListen == OPTION_LISTEN_FREE;
+        }
+
+        public void setSpeakFree(boolean speakFree) {
+            this.inSpeak = toSpeakOption(speakFree);
+        }
+
+        public void setListenFree(boolean listenFree) {
+            this.inListen = toListenOption(listenFree);
+        }
+
+        /**
+         * True when both speaking and listening are free.
+         */
+        public boolean isAllFree() {
+            return isSpeakFree() && isListenFree();
+        }
+
+        /**
+         * True when neither speaking nor listening is free.
+         */
+        public boolean isAllLimited() {
+            return !isSpeakFree() && !isListenFree();
+        }
+
+        /**
          * Parcels speak then listen; a null options comes back as null from readFrom.
          */
         public static void writeTo(Parcel parcel, ForbidOptions options) {
@@ -97,8 +139,17 @@
         public static ForbidOptions readFrom(Parcel parcel) {
             int[] options = parcel.createIntArray();
             // Element 0 is speak and element 1 is listen, matching the order writeTo writes them
-            // in and the constructor's argument order.
+            // in and the int constructor's argument order. The values are kept as read, so the
+            // boolean methods apply the same free-or-limited rule to parcelled options.
             return options == null ? null : new ForbidOptions(options[0], options[1]);
+        }
+
+        private static int toSpeakOption(boolean speakFree) {
+            return speakFree ? OPTION_SPEAK_FREE : OPTION_SPEAK_LIMIT;
+        }
+
+        private static int toListenOption(boolean listenFree) {
+            return listenFree ? OPTION_LISTEN_FREE : OPTION_LISTEN_LIMIT;
         }
     }
 }
